When a peer settings reply contains one bad entry, such as something that is not an object or a flag that is not a number, handling of the whole reply stops. Peers before it are already cached, but the caller hears nothing and neither table is updated, so memory and database disagree. A null nick is also taken for a peer called "null".

Bad entries should be skipped one at a time, leaving that peer's known setting alone, while the rest are processed normally. A null nick counts as missing, and a null flag as 0. If nothing is usable, the caller still gets an empty list.

The loop reads each element of the "peer" array with getJSONObject, and reads the flag with getInt whenever the key is there. Both throw JSONException on a value of the wrong kind, and nothing inside the loop catches it. The comment above the cache write already spells out the result: caches are filled entry by entry, so when a later entry throws, the earlier peers stay cached while the callback and both database writes are skipped.

That is the worst of the possible outcomes. Take the entries {"nick":"a","flag":1}, {"nick":"b","flag":"off"} and {"nick":"c"}. Today "a" goes into the peer settings cache with 1, then getInt throws on "off". "c" is never looked at, the callback is not called, and the stored rows keep whatever they held before. The new setting for "a" lives only in memory, so it can be lost again on the next start, and whoever asked for the settings is left waiting.

The cause is that a fault in one entry is treated as a fault in the whole reply. The entries are independent of each other, each being a nick with its own flag, so the natural unit to give up is the single entry. With that, the same three entries store "a" with 1 and "c" with 0, the models for both reach the callback, and only index 1 is passed over with a debug line.

One alternative is to read everything first and touch the caches only if every entry is sound. That would remove the disagreement between memory and database, but a single bad entry would still cost every other peer its settings, and the caller would still get silence. Another is a try block around the whole loop body. It would work, but it would also cover the cache and contact calls and hide which part of the entry was wrong. I prefer to check the two places where the reply can surprise us.

For the element itself, optJSONObject returns null for anything that is not an object, including a JSON null, a string or a nested array. A null check and a continue are then enough. I log the index and not the content, because the position is what helps when comparing with a reply, and nicks do not need to go to the log.

The nick has a quieter problem. has("nick") is true when the value is JSON null, and on Android getString then returns the text "null", which passes the emptiness check. So {"nick":null,"flag":1} is cached today as a peer called "null" with flag 1. isNull answers true both for an absent key and for a null value, so testing it puts null in the same group as a missing or empty nick, which already leaves no trace. A real nick spelled "null" arrives as a string and is still accepted.

The flag needs three answers, not two. A missing flag is 0 today and has to stay 0. An explicit null says the same thing as leaving the key out, so I count it as 0 too, where getInt throws at present. A flag that is present but unreadable, such as "off" or true, is different: storing 0 would overwrite a setting we may already know with a guess. A small helper that returns Integer, with null for the unreadable case, keeps those apart. getInt still does the conversion, so a numeric string like "1" is read exactly as before. The result is copied into an int so the calls that follow keep receiving the type they get now.

The order inside the loop matters. The flag is read before the cache put, the model collection and the slot assignment, so a skipped entry has stored nothing and has taken no slot. The values array and selectionArgs therefore stay in step, and the existing trim to selectionArgs.size() covers skipped entries just as it covers empty nicks.

One effect is visible to the caller: a non-empty reply in which every entry is bad now ends in onSuccess with an empty list, where a bad element or flag used to mean no call at all. A reply made up only of empty nicks already behaves that way, so this is consistent. The update calls then get empty arguments, which they already do for that kind of reply. YWIMPersonalSettings builds this object with an account and a callback, and that constructor is untouched.

Tests should pin the three-entry example, expecting two models and flags 1 and 0, with the cached setting of "b" unchanged. They should also cover a null element between two good ones, a null nick leaving no "null" key in the cache, a null flag stored as 0, and a reply with only bad entries giving an empty list. The comments that describe skipping and the half-finished state have to change too, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to a peer settings query, whose JSON object holds a "peer" array of entries
- * with a nick and an optional receive flag. Each entry with a non-empty nick becomes a
- * YWPeerSettingsModel. That model is stored in the account's peer settings cache, applied to the
+ * with a nick and an optional receive flag. Each entry with a non-empty nick and a readable flag
+ * becomes a YWPeerSettingsModel. Any other entry is skipped on its own, so a malformed one does not
+ * cost the remaining peers their settings.
+ * The model is stored in the account's peer settings cache, applied to the
  * in-memory contact and the receive-flag cache, and collected for the callback. After the callback
  * gets the list, the same flags are written to the contacts table matched on userId and to the
  * conversations table matched on conversationId, both using the nick as the key.
@@ -59,29 +61,39 @@
             JSONArray array = targetObj.getJSONArray("peer");
             // An empty array does nothing: no cache change, no callback and no database write.
             if(array.length()>0){
-                // Arrays are sized by the whole reply; entries without a non-empty nick are skipped
-                // and values is filled in step with selectionArgs, then trimmed to its size.
+                // Arrays are sized by the whole reply; malformed entries and entries without a
+                // non-empty nick are skipped and values is filled in step with selectionArgs, then
+                // trimmed to its size.
                 ContentValues[] values = new ContentValues[array.length()];
                 List<String[]> selectionArgs = new ArrayList<String[]>(array.length());
                 List<YWPeerSettingsModel> models=new ArrayList<YWPeerSettingsModel>(array.length());
                 for(int i=0;i<array.length();i++) {
-                    JSONObject jsonObject = array.getJSONObject(i);
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if(jsonObject == null) {
+                        // A null, a plain value or a nested array names no peer, so only this
+                        // position is given up.
+                        WxLog.d("GetSettings","skip peer entry " + i + ", not an object");
+                        continue;
+                    }
                     String nick = "";
-                    // An entry without "nick", or with an empty one, leaves no trace: it is not
-                    // cached, not passed to the callback and not written.
-                    if(jsonObject.has("nick")) {
+                    // An entry without "nick", or with a null or empty one, leaves no trace: it is
+                    // not cached, not passed to the callback and not written. A null is caught here
+                    // because getString would turn it into the text "null".
+                    if(!jsonObject.isNull("nick")) {
                         nick = jsonObject.getString("nick");
                         if(!TextUtils.isEmpty(nick)) {
                             String[] selectionArg = {nick};
-                            int flag = 0;
-                            // A missing flag is stored as 0 everywhere below.
-                            if (jsonObject.has("flag")) {
-                                flag = jsonObject.getInt("flag");
+                            Integer receiveFlag = readReceiveFlag(jsonObject);
+                            if (receiveFlag == null) {
+                                // The peer keeps the setting already known for it.
+                                WxLog.d("GetSettings","skip peer entry " + i + ", unreadable flag");
+                                continue;
                             }
+                            int flag = receiveFlag;
                             YWPeerSettingsModel model=generateYWPeerSettingModel(nick, flag);
-                            // Caches are written entry by entry, so if a later entry throws
-                            // JSONException, earlier peers stay cached while the callback and both
-                            // database writes are skipped.
+                            // Caches are written entry by entry. Nick and flag have both been read
+                            // by now, so a malformed entry is skipped before anything is stored
+                            // for it.
                             YWIMPersonalSettings.getInstance(account.getLid()).getPeerSettingCache().put(nick,model);
                             models.add(model);
                             com.alibaba.mobileim.lib.model.contact.Contact contact = (Contact) account.getContactManager().getContact(nick);
@@ -103,7 +115,8 @@
                 // Trims the unused tail, which would otherwise hold nulls. In the example above
                 // the length goes from 3 to 2, so the copy loop below never reads an empty slot.
                 values = Arrays.copyOf(values, selectionArgs.size());
-                // The callback receives the models before either table is updated.
+                // The callback receives the models before either table is updated. The list is empty
+                // when no entry of the reply was usable.
                 if(callback!=null){
                     callback.onSuccess(models);
                 }
@@ -134,6 +147,22 @@
         parseResult(result);
     }
 
+    /**
+     * Reads the receive flag of one peer entry. A missing or null flag counts as 0. Returns null
+     * when a flag is present but cannot be read as an int, such as a word or a boolean, so that an
+     * unknown setting is not mistaken for 0.
+     */
+    private Integer readReceiveFlag(JSONObject entry){
+        if(entry.isNull("flag")){
+            return 0;
+        }
+        try{
+            return entry.getInt("flag");
+        }catch (JSONException e) {
+            return null;
+        }
+    }
+
     private YWPeerSettingsModel generateYWPeerSettingModel(String userId,int msgReceiveType){
         return new YWPeerSettingsModel(msgReceiveType);
     }
